When a Query cannot run because its SQL is invalid or the database could not be opened, executing it fails with a bare "Statement is closed", which is misleading and hides the reason. Setting another query after a failed connection also replaces the recorded connection error with a meaningless NullPointerException. Executing such a query should say whether the connection or the preparation failed, and carry the original error, including its SQL state and error code. The connection error should survive later query changes. A statement that really was closed should still report "Statement is closed".

Query does not throw when it is constructed. The comment in processQuery says so: failures are stored in e rather than thrown, and callers are told to check isConnected() or getException(). That contract works for callers who check. The trouble starts with those who go straight to an execution, because what they get back no longer has any link to the stored failure.

The link breaks in ensureOpenStatement. It tests four conditions at once, !isConnected, a null ps, a null con and a closed con, and answers all of them with new SQLException("Statement is closed"). Only some of those describe a closed statement. The first also holds when the SQL was rejected, and the third holds when the database never opened. In both cases nothing was closed, and the real explanation sits unused in e.

The second loss is in setQuery. It goes directly to con.prepareStatement(query), and its own comment admits that con is null when the connection never opened and that the resulting exception is recorded. The resulting exception is a NullPointerException, and recording it means overwriting e, which until then held the true reason the connection failed. After that, even a careful caller who asks getException() is told the wrong thing.

Take a misspelled statement, new Query("SELEC value FROM t"), followed by process(). Today the driver's syntax error goes into e, isConnected is false, and the execution throws "Statement is closed" with no cause and an error code of 0. With the new check, e is not null, so the exception reads "Query could not be prepared: " followed by the driver's message, its cause is the very object getException() returns, and the SQL state and error code are the driver's own.

Now take a path whose database cannot be opened, followed by setQuery("SELECT 1"). Today e first holds the connection error and then a NullPointerException, and running the query says "Statement is closed". With the new lines setQuery returns at once because con is null, getException() still gives the connection error, and an execution throws "Database connection could not be opened: " plus that error's message.

The check on e has to come before the existing condition, because that condition is also true for a failed preparation and would win otherwise. When e is null the old test runs exactly as it stands, so a query that was prepared and later disconnected still reports "Statement is closed" without a cause. That message is correct there, and I want it kept for that situation only.

I considered leaving the text alone and only attaching e as the cause. That would repair the stack trace but not the message, and the message is what tends to reach a dialog or a log line. Claiming that a statement is closed when it never existed sends the reader looking for a stray disconnect, so the wording needs to change together with the cause.

Throwing from the constructor would be the more drastic remedy, and I reject it. Callers rely on the present contract: some test isConnected() after construction and print getException() themselves. If the constructor threw, those branches would never run, and code that tolerates a failed query today would break. Reporting the stored failure at the first execution helps the callers who skip the check and leaves the others alone.

For setQuery on an unopened connection, another option is to try connecting again. That is tempting, but it turns a method that prepares SQL into one that opens databases, and it would make a query work where it consistently fails today. Keeping the first error is the smaller promise. The call then has no effect, so the comment on the method has to say that, since it currently describes the exception being recorded.

Copying the SQL state and error code matters because a wrapper would otherwise flatten them to null and 0. When e is an SQLException I pass both through the four-argument constructor. When it is something else, such as a ClassNotFoundException for the driver, there is nothing to copy. There I also put the exception itself in the text rather than its message, because the message of that type is only a class name and "could not be opened: org.sqlite.JDBC" explains little.

To tell the two failures apart I use con rather than a new flag. It is only assigned from DriverManager.getConnection, so null means that the query was never looked at. The case of calling setQuery after a disconnect falls on the other side: con is set but closed, the guard does not apply, the driver refuses to prepare, and the execution says that the query could not be prepared along with the driver's reason. That is accurate.

Each execution builds a fresh exception around the same cause. Rethrowing e directly would be shorter, but it is declared as Exception while withUpdate declares SQLException, and its stack trace points at the moment of preparation. With a wrapper the outer trace shows where the query was run and the cause shows where it went wrong. Since the type is still SQLException, existing catch clauses keep matching; only code that compares the message text would notice, and whether any does still has to be checked.

Some comments need to follow. The one on isConnected() speaks of a connection to the database, yet it returns false for rejected SQL on a perfectly good connection, which is exactly the confusion behind this problem. getException() has no description at all, and it should say that its result is also the cause an execution throws. Code that takes the statement with getPS() and executes it itself does not pass through this check, and I leave that route as it is.

A test should pin down four things. Invalid SQL followed by an execution gives an SQLException whose cause is the same object as getException() and whose error code matches it. An unopenable path followed by setQuery leaves getException() unchanged. A valid query that is disconnected and then run still says "Statement is closed" with no cause. Finally, invalid SQL followed by setQuery with a valid statement runs normally, which guards against a stale failure blocking a recovered query.

@@ -30,6 +30,10 @@
 	 * ensureOpenStatement.
 	 */
 	private boolean isConnected;
+	/**
+	 * Why the current query cannot run: set whenever connecting or preparing fails and cleared by
+	 * the next successful setQuery, so null means the last preparation succeeded.
+	 */
 	private Exception e;
 	private String sqlitePath;
 	
@@ -59,8 +63,8 @@
 	private void processQuery(String query)  {
 		try {
 			// Loads the SQLite driver so DriverManager can resolve Util.DB_URL; failures are
-			// stored in e rather than thrown, so callers must check isConnected() or
-			// getException().
+			// stored in e rather than thrown. Callers can check isConnected() or getException()
+			// up front; otherwise the first execution throws with e as its cause.
 			Class.forName("org.sqlite.JDBC").newInstance();
 			con = DriverManager.getConnection(Util.DB_URL + sqlitePath, "", "");
 			setQuery(query);
@@ -75,10 +79,20 @@
 	
 	
 	/**
-	 * A failure clears isConnected, so later executions throw until a valid query is set; when the
-	 * connection never opened, con is null and the resulting exception is recorded.
+	 * Replaces the current statement with one for the given query.
+	 * <p>
+	 * A failure clears isConnected, so later executions throw until a valid query is set. When the
+	 * connection never opened there is nothing to prepare against: the call has no effect and
+	 * {@link #getException()} keeps the reason the connection failed.
+	 * 
+	 * @param query the query to prepare
 	 */
 	public void setQuery(String query) {
+		if (con == null) {
+			// processQuery already stored the connection failure in e and left isConnected false;
+			// going on would only overwrite it with a NullPointerException.
+			return;
+		}
 		try{
 			closeQuietly(ps);
 			ps = con.prepareStatement(query);
@@ -166,7 +180,8 @@
 	 * 
 	 * @param params Internal values
 	 * @return {@code executeUpdate()} JDBC result
-	 * @throws SQLException
+	 * @throws SQLException if the query could not be prepared (the recorded failure is the cause),
+	 *         if the statement is closed, or if the database rejects the update
 	 */
 	public int withUpdate(Object... params) throws SQLException {
 		ensureOpenStatement();
@@ -181,9 +196,39 @@
 	}
 
 	/**
-	 * Also rejects a connection closed through disconnect() or elsewhere.
+	 * Turns the failure recorded in e into the exception an execution throws.
+	 * <p>
+	 * The message says which step failed and the failure itself is the cause. The SQL state and
+	 * error code of a driver error are carried over, so callers that inspect them see the same
+	 * values as on the recorded exception.
+	 */
+	private SQLException preparationFailure() {
+		// con is only assigned once the connection opened, so null means the query was never
+		// looked at.
+		String step = con == null
+				? "Database connection could not be opened: "
+				: "Query could not be prepared: ";
+		if (e instanceof SQLException) {
+			SQLException cause = (SQLException) e;
+			return new SQLException(step + getErrorMessage(), cause.getSQLState(),
+					cause.getErrorCode(), cause);
+		}
+		// The message of a ClassNotFoundException is just the class name, so the exception type
+		// is needed to make sense of it.
+		return new SQLException(step + e, e);
+	}
+
+	/**
+	 * Rejects an execution that cannot succeed.
+	 * <p>
+	 * A recorded failure is reported first, because isConnected is false in that case too although
+	 * nothing was closed. "Statement is closed" is left for a query that was prepared and whose
+	 * connection was then closed through disconnect() or elsewhere.
 	 */
 	private void ensureOpenStatement() throws SQLException {
+		if (e != null) {
+			throw preparationFailure();
+		}
 		if (!isConnected || ps == null || con == null || con.isClosed()) {
 			throw new SQLException("Statement is closed");
 		}
@@ -220,13 +265,25 @@
 	}
 	
 	/**
-	 * indicates whether there is a connection to the database or not
-	 * @return boolean
+	 * Indicates whether a query was prepared and not disconnected since.
+	 * <p>
+	 * This is false when the connection could not be opened, but also when the connection is fine
+	 * and the last query was rejected; {@link #getException()} tells the two apart.
+	 * 
+	 * @return true if the last query was prepared successfully and disconnect() was not called
 	 */
 	public boolean isConnected() {
 		return isConnected;
 	}
 	
+	/**
+	 * Returns the failure that keeps the current query from running.
+	 * <p>
+	 * The same exception is the cause of the {@link SQLException} thrown when the query is executed
+	 * anyway. Errors raised while a prepared query runs are thrown only and not recorded here.
+	 * 
+	 * @return the connection or preparation failure, or null if the last preparation succeeded
+	 */
 	public Exception getException() {
 		return e;
 	}
